The energy-ball layout only promises that views do not overlap. Two balls may be placed edge to edge, with no gap at all, which looks crowded and makes it easy to tap the wrong ball. Callers need a way to ask for a minimum distance in pixels between placed views. Changing the distance should rearrange the views already shown so that they keep it too. If a crowded layout leaves no room for the requested gap, a view should still get a spot that merely avoids overlap, as it does today. With no gap set, placement should behave exactly as it does now.

Today `findPlace` tries up to 50 random rectangles. It accepts the first one for which `Rect.intersects(rect, other)` is false against every rectangle in `places`. If none of the 50 is free, it returns the last one anyway. `Rect.intersects` uses strict comparisons, so two rectangles that share an edge count as not intersecting. A ball at x 100..300 and another at x 300..500 are both valid today. The layout guarantees only that views do not overlap. It says nothing about the space between them. For tappable energy balls, a layout without gaps looks cramped, and neighbouring touch areas run straight into each other.

What is missing is a spacing setting. The natural place to enforce it is the free-spot test. I grow the candidate rectangle by the spacing on every side and test the grown rectangle against the stored ones. The stored rectangles stay at the views' real bounds, so `child.layout` and the width check in `onLayout` are unaffected. Because `intersects` is strict, growing by s and testing rejects any gap smaller than s and accepts a gap of exactly s. That matches the meaning of a minimum spacing. `Rect.inset` with negative values grows a rectangle, and that is plain framework API.

One alternative would be to store padded rectangles in `places`. But `onLayout` compares `place.width()` with the measured width to decide when to look for a new spot. Padded rectangles would break that check and the `child.layout` call. Keeping the padding only inside the search avoids touching either.

The spacing also makes the search stricter, so the 50 tries fail more often in a full layout. Today a failed search still returns its last random rectangle, which may overlap. I do not want the new option to make overlaps more likely than they are without it. So the search runs in two stages. First it tries with the requested gap. If all tries fail, it runs the same 50-try search with a gap of zero, which is exactly today's rule. Only if that also fails does it fall back to the last rectangle, as now. The loop moves into a helper that fills a caller-supplied rectangle and reports whether it found a free spot. `findPlace` then decides which stage's result to return.

When the spacing is zero, `findPlace` skips the first stage and calls the helper once with gap 0. The grown rectangle then equals the candidate. The same number of `random.nextInt` calls happens with the same bounds, and the same rectangle is returned on success or after 50 failures. Existing callers never set a spacing, so their layout is unchanged. The activity only clears and adds views, enables clicks, sets a listener, calls `post()`, and removes clicked views from the random list.

The setter needs a decision about views that are already placed. `places` keeps every handed-out rectangle, and `onLayout` reuses it unless the width changed. A new spacing would therefore only affect views added later, and the earlier ones would stay jammed together. That contradicts what a caller asking for spacing expects. So when the value actually changes, the setter clears `places` and calls `requestLayout()`. On the next pass, `onLayout` finds no rectangle for any child. It places them one after another, and each new spot is first sought with the gap to the children already re-placed in that pass. If the value does not change, nothing happens, so calling the setter again does not shuffle the balls.

Negative spacing has no sensible meaning. It would shrink the candidate and allow real overlap. I clamp it to zero instead of throwing. The file has no exceptions anywhere, and clamping keeps a careless call harmless. A getter returns the stored value so callers can read what is in effect.

Some comments become false and need fixing. The note on `places` says entries are dropped only by `removeAllRandomView`; now the spacing setter drops them too. The `findPlace` javadoc describes a single 50-try search and must describe the two stages. The `onLayout` comment about the child's old rectangle still holds: it stays in `places` during the search, and the new spot keeps the spacing from it as well. I add a few words saying so. The file header and the Chinese class javadoc both list what the layout offers, so each gets a sentence about the spacing, the latter in Chinese to match.

Here is an example with a layout 1080 wide and a 200-wide ball already at x 100..300. A new 200-wide ball drawn at x 310 is accepted today with a 10-pixel gap. With spacing 24, the grown candidate starts at 286. Since 286 < 300, it intersects, and the draw is rejected. A draw at x 324 grows to start at 300. Since 300 is not less than 300, it is free and accepted, leaving a gap of exactly 24. A draw at x 300 is accepted today with no gap. With spacing 24 it is rejected.

Now a crowded case. Suppose every one of the 50 spaced tries lands within 24 pixels of some ball, but plenty of spots still exist that merely avoid overlap. The second stage then finds one of those, so the ball sits closer than requested but does not overlap. Without the fallback, the code would return the 50th spaced try, which might overlap. That would make the option harmful in dense layouts.

Tests should pin down several things. With spacing 0, placed rectangles never overlap, and touching ones are still allowed. With spacing s and plenty of room, every pair of rectangles has a horizontal or vertical gap of at least s. Exactly s is allowed. Setting the same value twice does not move any view. Setting a new value re-places all children on the next layout. Negative values read back as 0. In a dense layout the result falls back to non-overlapping placement rather than overlapping. A seeded `Random` cannot be injected today, so such tests would probably check these properties over many layouts rather than exact coordinates.

@@ -3,7 +3,8 @@
  * addViewAtRandomXY adds a child together with its item and a click handler. onLayout gives each
  * child a remembered rectangle and looks for a new one only for new children or for ones whose
  * width changed. A tap reaches the listener only while item clicks are enabled, a listener is set,
- * and the view is in the random list.
+ * and the view is in the random list. setItemSpacing asks for a minimum gap in pixels between
+ * placed views; when no such spot turns up, a view still gets one that merely avoids overlap.
  */
 package com.wd.markuniverse.model.utils;
 
@@ -22,6 +23,7 @@
 /**
  * 随机布局：把子view放在不互相重叠的随机位置（能量球）。addViewToRandomList 记下可点击的view，
  * addViewAtRandomXY 把它连同它的item放进布局；点击列表中的view时回调它的item。
+ * setItemSpacing 设置view之间的最小间距（像素），找不到满足间距的位置时退回到仅不重叠。
  */
 public class RandomLayout extends FrameLayout {
     private final Random random = new Random();
@@ -32,10 +34,13 @@
     private final List<View> randomViews = new ArrayList<>();
     private final Map<View, Object> items = new HashMap<>();
     /**
-     * Rectangles already handed out, keyed by view; findPlace avoids all of them. Entries are
-     * dropped only by removeAllRandomView.
+     * Rectangles already handed out, keyed by view; findPlace avoids all of them. They hold the
+     * views' real bounds, without the spacing. Entries are dropped by removeAllRandomView and by a
+     * change of the item spacing.
      */
     private final Map<View, Rect> places = new HashMap<>();
+    /** Minimum gap in pixels that findPlace tries to keep between placed views; 0 means none. */
+    private int itemSpacing = 0;
     private boolean itemClickable = true;
     private OnRandomItemClickListener listener;
 
@@ -61,6 +66,25 @@
 
     public void setItemClickable(boolean itemClickable) {
         this.itemClickable = itemClickable;
+    }
+
+    /**
+     * Asks for at least spacing pixels between any two placed views. Negative values count as 0.
+     * A changed value forgets all handed-out rectangles, so every view is placed again at the next
+     * layout pass; setting the current value again moves nothing.
+     */
+    public void setItemSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == itemSpacing) {
+            return;
+        }
+        itemSpacing = value;
+        places.clear();
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     public void addViewToRandomList(View view) {
@@ -109,7 +133,7 @@
             // height change alone keeps the old rectangle.
             if (place == null || place.width() != child.getMeasuredWidth()) {
                 // The child's old rectangle is still in places during the search, so the new spot
-                // also avoids it.
+                // also avoids it and keeps the item spacing from it.
                 place = findPlace(child.getMeasuredWidth(), child.getMeasuredHeight(), width, height);
                 places.put(child, place);
             }
@@ -117,9 +141,28 @@
         }
     }
 
-    /** A random spot inside the layout that overlaps no placed view, after at most 50 tries. */
+    /**
+     * A random spot inside the layout that keeps itemSpacing from every placed view, after at
+     * most 50 tries. If none is found and the spacing is above 0, another 50 tries look for a spot
+     * that merely overlaps no placed view.
+     */
     private Rect findPlace(int w, int h, int width, int height) {
         Rect rect = new Rect();
+        if (itemSpacing > 0 && tryPlaces(rect, w, h, width, height, itemSpacing)) {
+            return rect;
+        }
+        // If all tries overlap something, the last random rectangle is returned anyway.
+        tryPlaces(rect, w, h, width, height, 0);
+        return rect;
+    }
+
+    /**
+     * Fills rect with up to 50 random spots and stops at the first one that, grown by gap on every
+     * side, intersects no placed view. Returns whether such a spot was found; if not, rect holds
+     * the last try.
+     */
+    private boolean tryPlaces(Rect rect, int w, int h, int width, int height, int gap) {
+        Rect grown = new Rect();
         for (int attempt = 0; attempt < 50; attempt++) {
             // nextInt needs a positive bound. Math.max keeps it at least 1, so a child as wide as
             // the layout or wider is placed at x 0. Example: width 1080 and w 200 picks x in
@@ -127,15 +170,18 @@
             int x = random.nextInt(Math.max(1, width - w));
             int y = random.nextInt(Math.max(1, height - h));
             rect.set(x, y, x + w, y + h);
+            // Rect.intersects is strict, so a grown rectangle that only touches another leaves a
+            // gap of exactly gap pixels. Example: gap 24 and a view ending at x 300 accept x 324.
+            grown.set(rect);
+            grown.inset(-gap, -gap);
             boolean free = true;
             for (Rect other : places.values()) {
-                free &= !Rect.intersects(rect, other);
+                free &= !Rect.intersects(grown, other);
             }
-            // If all 50 tries overlap something, the last random rectangle is returned anyway.
             if (free) {
-                break;
+                return true;
             }
         }
-        return rect;
+        return false;
     }
 }
